When a pull-to-refresh view is scrolled down and one long downward drag brings it back to its top, releasing the finger can start a refresh the user never asked for. Only the distance pulled after the content reaches its top should count, so that scrolling back up does not reload.

While pulling is enabled and no drag or refresh is active, each ACTION_MOVE compares ev.getY() - downY with touchSlop and, only once the slop is passed, asks isReadyForPullDown whether the view shows its top. The problem is that downY is the position of the initial touch, wherever the content was scrolled at that moment. Travel that only scrolls the content therefore counts as pull distance. As soon as the view reaches its top, the slop check has long been passed, dragging becomes true, and the release check compares the whole gesture with pullDistance.

Take a pull distance of 120 px and a touch slop of, say, 16 px. The finger goes down at y = 200 on scrolled content, the last move that finds the view away from its top is at 490, and the finger then moves to 520 and lifts there. Today the distance is 320 px, so startRefreshing runs although the user pulled only about 30 px beyond the top. If downY follows the finger until 490, the distance at 520 is 30 px. That still exceeds the slop and begins a drag, but the release only ends it. A release at 620 gives 130 px and does refresh.

I move downY along while the view is not ready, instead of restarting it at the moment dragging becomes true. The latter would also shorten the measured distance for an ordinary pull that begins at the top, by at least the slop, and users would have to pull further than they do now. With my approach such a pull keeps the down position as its base, so a 130 px release still refreshes and a 100 px one does not. I also keep moving downY during a running refresh, because a refresh may finish in the middle of a gesture and the next move must not find an old base. The !refreshing condition then guards only the start of a drag.

The cost is that isReadyForPullDown now runs on every move while pulling is enabled and no drag is active, rather than only once the slop is passed. I accept that, since the base cannot be kept correct without it. Some subclasses wrap a RecyclerView and others a FrameLayout. A RecyclerView probably stops its parent from intercepting once it scrolls, so the fault likely shows mostly with other content, which still has to be checked. Tests should pin down the 520 and 620 releases, an ordinary pull from the top, and a refresh that ends during a gesture. The comments on the distance also need to describe the new base.

@@ -42,6 +42,10 @@
     private boolean pullLoadEnabled = true;
     private boolean refreshing;
     private boolean dragging;
+    /**
+     * Where a pull is measured from: the down position, or the last position in the gesture at
+     * which the view was still away from its top.
+     */
     private float downY;
     private OnRefreshListener<T> listener;
     /**
@@ -184,14 +188,18 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only if the finger moves down past the touch slop, pulling is
                 // enabled, no refresh is running and the view shows its top.
-                if (!dragging && pullRefreshEnabled && !refreshing && ev.getY() - downY > touchSlop
-                        && isReadyForPullDown()) {
-                    dragging = true;
+                if (!dragging && pullRefreshEnabled) {
+                    if (!isReadyForPullDown()) {
+                        // Movement that only scrolls the view to its top is not part of the pull.
+                        downY = ev.getY();
+                    } else if (!refreshing && ev.getY() - downY > touchSlop) {
+                        dragging = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The distance is measured from the down position, not from where the drag began.
-                // With a 120 px pull distance, a release 130 px below the down point refreshes,
+                // The distance is measured from downY, not from where the drag began.
+                // With a 120 px pull distance, a release 130 px below downY refreshes,
                 // while one 100 px below only ends the drag.
                 if (dragging && ev.getY() - downY >= pullDistance) {
                     startRefreshing(true, 0L);
